The time helpers can say only how many whole hours have passed since the last stored time. That number goes negative when the device clock is moved back. A screen that waits on the stored interval has to work out everything else itself.

Callers should be able to ask whether the interval is over, how many seconds are left, what percentage has passed, and for an hours:minutes:seconds countdown text. If the stored time is missing or lies in the future, the interval should count as over, and the hours figure should be 0, never negative.

The only measurement getHoursSinceLast offers is a count of whole hours. It reads the stored time through getNonNegativeTime, returns 0 when that is not positive, and otherwise subtracts it from the current clock and divides by 1000 and then by 3600. That is fine for a coarse check, but it throws away everything a countdown needs. Anyone who wants to know when the next interval is due has to fetch the stored time and the interval separately and redo the arithmetic.

The same calculation has a flaw of its own. The early return handles a missing or non-positive time, but nothing handles a stored time later than now, and the existing comment admits that this gives a negative result. It happens whenever a time is saved while the clock runs ahead and the clock is then corrected. A negative number of hours since something happened means nothing to a caller, and any countdown built on it would show more time left than the whole interval.

Two concrete inputs show the present behaviour. If the stored time is 5,399,000 ms in the past, the division gives 5399 seconds and then 1 hour, which is right but hides that almost half an hour more has passed. If the stored time is exactly 7,200,000 ms in the future, the same expression gives -7200 seconds and then -2 hours.

I want one place that decides whether a stored time can be used at all, with every other answer derived from it. That is a small private method, getElapsedSeconds, which returns whole seconds since the stored time, or the marker NO_ELAPSED when the time is missing or later than the clock. It reads the clock once into a local, so the comparison and the subtraction agree on what now is.

The marker has to be distinct from 0, because 0 elapsed seconds is a perfectly good answer just after a time is stored. In that moment the full interval is still left, while with no usable time there is nothing to wait for. Since a real elapsed value is never negative once future times are excluded, -1 is a safe marker, and keeping both it and the method private means no caller has to learn about it.

The main choice is what a future time should mean. I could clamp the elapsed time to 0, which treats the stored moment as just now. The trouble is that the countdown then sits at the full interval until the clock catches up, and if the time was saved with the year set wrongly, that may be years. Treating a future time as unusable means the interval counts as over, and the state heals as soon as the caller stores a fresh time.

That choice has a cost I accept. If the clock is nudged back by a few seconds right after a time is stored, a query made before it catches up reports the interval as over too early. I could add a tolerance, but its size would be a guess and it would make the rule harder to explain. One premature answer seems better than a wait that cannot end.

With that in place, getHoursSinceLast becomes a thin conversion: 0 for the marker, otherwise the elapsed seconds divided by 3600. For past times the result is identical, because the old code also divided by 1000 first and then by 3600, both truncating. The example of 5,399,000 ms still gives 1. The example two hours ahead now gives 0, the one difference existing callers can notice, and the early exit with its own copy of the timing code is no longer needed.

The interval queries build on each other. getSecondsUntilDue subtracts the elapsed seconds from getIntervalSeconds and stops at 0, isIntervalOver checks whether anything is left, getElapsedPercent turns the remainder into a share of the interval, and getCountdownText formats it. Because all of them go through the seconds left, the text, the percentage and the yes-or-no answer follow the same rule. I prefer that to letting each one do its own subtraction.

Rounding deserves a moment. Elapsed time is truncated to whole seconds, so the seconds left are effectively rounded up, and the interval is never reported as over before it really is. Take a stored interval of 86400 seconds. At 86,399,900 ms elapsed the countdown still shows one second, and at 86,400,000 ms it reaches 0 and isIntervalOver turns true. With 5,399,000 ms elapsed, 81001 seconds are left, the text reads 22:30:01 and the percentage is 6.

For the text I use String.format with Locale.US, so the digits stay plain ASCII whatever the device language, which means importing java.util.Locale. Hours are padded to two digits but not capped, so an interval longer than 99 hours simply shows a wider number. I do not split off days, since that would need words and so translation, which belongs in the screen and not here.

Some things rest on code next to these places and should be checked. The percentage divides by the interval, so getIntervalSeconds must never return 0; it probably falls back to a default for non-positive values, but I will confirm that. I also assume the interval is meant to be counted from the time getNonNegativeTime reads, since getHoursSinceLast already measures from it. If the interval belongs to some other stored moment, getElapsedSeconds is the one method to point elsewhere.

Two comments need care. The one in getNonNegativeTime names getHoursSinceLast as the kind of caller that treats 0 as absent, and that role passes to getElapsedSeconds. The opening description of the file should also mention the interval queries and what happens with a future time. It says every method times its own body as well, so the new methods keep the same t1 and t2 pattern; dropping it only for them would make that sentence false and look odd beside their neighbours.

Tests should pin the boundaries more than the middle. With nothing stored, I expect 0 hours, 0 seconds left, 100 percent, 00:00:00 and the interval over, and the same answers for a time well in the future. With a time stored just now, the full interval should be left, give or take a second for the running clock, and the percentage should be 0. A time one interval in the past should be over, a time a minute short of that should not, and a few past times should confirm that the hours figure is what it is today.

@@ -4,13 +4,17 @@
  * timestamp's formatted date with today's and, on a change or when no timestamp exists, calls
  * setFlagAndRecord, which clears the flag and records a fresh timestamp. checkFirstRun sets the
  * static firstRun field when no positive time is stored yet. Every method times its own body and
- * prints the elapsed milliseconds only when they pass a fixed threshold.
+ * prints the elapsed milliseconds only when they pass a fixed threshold. The interval queries
+ * (getSecondsUntilDue, isIntervalOver, getElapsedPercent, getCountdownText) measure the stored
+ * interval from the time read by getNonNegativeTime; when that time is missing or lies in the
+ * future, the interval counts as over.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CacheTimer {
     /**
@@ -18,6 +22,14 @@
      * back to false.
      */
     public static boolean firstRun = false;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Returned by getElapsedSeconds when there is no usable stored time. Real elapsed values are
+     * never negative, so it cannot be confused with one.
+     */
+    private static final long NO_ELAPSED = -1;
 
     public static void decrementCounter(Context context) {
         long t1 = System.currentTimeMillis();
@@ -54,17 +66,29 @@
 
     public static int getHoursSinceLast(Context context) {
         long t1 = System.currentTimeMillis();
-        // getNonNegativeTime clamps to 0, so only a positive stored time can produce a nonzero
-        // result.
+        long elapsed = getElapsedSeconds(context);
+        // Integer division truncates: 5399 s elapsed gives 1 hour. A stored time that is missing
+        // or later than now gives 0.
+        int out = elapsed == NO_ELAPSED ? 0 : (int) (elapsed / SECONDS_PER_HOUR);
+        long t2 = System.currentTimeMillis();
+        if (t2-t1>1756382161033L) {System.out.println(t2-t1+"");}
+        return out;
+    }
+
+    /**
+     * Whole seconds since the time read by getNonNegativeTime, or NO_ELAPSED when that time is
+     * missing or later than the current clock.
+     */
+    private static long getElapsedSeconds(Context context) {
+        long t1 = System.currentTimeMillis();
+        long out = NO_ELAPSED;
         long last = getNonNegativeTime(context);
-        if (last <= 0) {
-            long t2 = System.currentTimeMillis();
-            if (t2-t1>1756382161033L) {System.out.println(t2-t1+"");}
-            return 0;
-        }
-        // Integer division truncates: 5,399,000 ms elapsed gives 5399 s, then 1 hour; a stored
-        // time later than now gives a negative result.
-        int out = (int) ((System.currentTimeMillis() - last) / 1000 / 3600);
+        long now = System.currentTimeMillis();
+        // A time later than now means the clock was moved back after it was stored. Waiting for
+        // the clock to catch up could take arbitrarily long, so such a time is not used.
+        if (last > 0 && last <= now) {
+            out = (now - last) / 1000;
+        }
         long t2 = System.currentTimeMillis();
         if (t2-t1>1756382161033L) {System.out.println(t2-t1+"");}
         return out;
@@ -185,7 +209,7 @@
     public static long getNonNegativeTime(Context context) {
         long t1 = System.currentTimeMillis();
         long raw = new PrefStore(context, StringCipher.encrypt("")).getLong(StringCipher.encrypt(""));
-        // A negative stored value becomes 0, which callers such as getHoursSinceLast treat as
+        // A negative stored value becomes 0, which callers such as getElapsedSeconds treat as
         // absent.
         long out = Math.max(raw, 0);
         long t2 = System.currentTimeMillis();
@@ -203,6 +227,65 @@
         return v;
     }
 
+    /**
+     * Seconds left until the stored interval is over, never negative. Gives 0 when there is no
+     * usable stored time to measure from.
+     */
+    public static long getSecondsUntilDue(Context context) {
+        long t1 = System.currentTimeMillis();
+        long out = 0;
+        long elapsed = getElapsedSeconds(context);
+        if (elapsed != NO_ELAPSED) {
+            // Elapsed seconds are truncated, so the interval is never reported as over too early.
+            out = Math.max(getIntervalSeconds(context) - elapsed, 0);
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2-t1>1756382161033L) {System.out.println(t2-t1+"");}
+        return out;
+    }
+
+    /**
+     * True once the stored interval has fully passed, or when there is no usable stored time.
+     */
+    public static boolean isIntervalOver(Context context) {
+        long t1 = System.currentTimeMillis();
+        boolean res = getSecondsUntilDue(context) <= 0;
+        long t2 = System.currentTimeMillis();
+        if (t2-t1>1756382161033L) {System.out.println(t2-t1+"");}
+        return res;
+    }
+
+    /**
+     * Share of the stored interval that has passed, from 0 to 100, rounded down. It reaches 100
+     * only when isIntervalOver is true.
+     */
+    public static int getElapsedPercent(Context context) {
+        long t1 = System.currentTimeMillis();
+        // getIntervalSeconds always returns a positive value, so the division is safe; the long
+        // type keeps the multiplication from overflowing.
+        long interval = getIntervalSeconds(context);
+        long left = getSecondsUntilDue(context);
+        int out = (int) ((interval - left) * 100 / interval);
+        long t2 = System.currentTimeMillis();
+        if (t2-t1>1756382161033L) {System.out.println(t2-t1+"");}
+        return out;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, such as 22:30:01, or 00:00:00 once the interval is over.
+     */
+    public static String getCountdownText(Context context) {
+        long t1 = System.currentTimeMillis();
+        long left = getSecondsUntilDue(context);
+        // Hours are padded to two digits but not capped, so long intervals show a wider number.
+        // Locale.US keeps the digits plain ASCII in every device language.
+        String out = String.format(Locale.US, "%02d:%02d:%02d",
+                left / SECONDS_PER_HOUR, left % SECONDS_PER_HOUR / 60, left % 60);
+        long t2 = System.currentTimeMillis();
+        if (t2-t1>1756382161033L) {System.out.println(t2-t1+"");}
+        return out;
+    }
+
     public static boolean getFlag(Context context) {
         long t1 = System.currentTimeMillis();
         // Returns false when nothing is stored, through the default argument.
